The home screen test covers only one path: a fresh home screen, four tab switches, then leaving with back. It never checks what happens when the user taps the tab that is already showing, or whether a tab left and returned to keeps its fragment instead of building a new one. The double back check is also loose. After the first press it does not confirm that home stays open, and the second warning is never checked as a new toast. Please add coverage for tab reselection and return, and tighten the back press checks.

The test opens the home screen in English and waits up to 10 s until the News fragment alone shows and a known headline is on screen. It then taps Live, Video, Me and News, and after each tap waits until that tab's fragment alone shows. The `showing` helper looks up each tab's fragment by its class name used as a tag. It holds only when the wanted one is visible and every other one is missing or hidden. Because fragments are looked up by tag and checked with `isVisible`, switching most likely hides and shows fragments that stay in the fragment manager. Nothing asserts that, though.

The first gap is reselection. Every tap in the loop starts from a different tab, as its comment says, so a tap on the tab that already shows is never tried. If that path rebuilt the fragment or jumped to another tab, no test would notice.

The second gap is reuse. The loop only checks visibility after each switch. If a return to News built a fresh `NewsHomeFragment` under the same tag, `showing` would still pass. The user would lose the loaded list and scroll position, and the test would stay green.

The third gap is in the back presses. After the first `host.back()` the test checks the toast text but not that home is still on top. After the wait of 1300 ms it presses back again and checks only `assertSame(home, host.top())`. `ShadowToast.getTextOfLatestToast()` would still return the first warning, so a second press that showed no toast at all would pass. I clear the recorded toasts with `ShadowToast.reset()` before the second press and check the text again. Then the second warning has to be a new toast. I also add `assertSame(home, host.top())` after the first press. Every existing check stays, and the double-quit string is read once into a local.

For a second test I need the same start-up wait, and the tap-and-wait step is used in both tests. I pull both into private helpers. `startHome` runs `AccountSteps.startHomeInEnglish`, waits with the same 10 s limit and headline, and returns the activity. `tapTab` taps `LABELS[i]` and waits up to 5 s for `showing`, using the label as the assertion message as before. The labels move from a local array into a static `LABELS` next to `TABS`, so both tests share the index order. The comment on `TABS` pointed at "the labels array in the test", so it now points at `LABELS`. A small `fragmentOf` helper does the tag lookup so the new test can compare instances. I leave `showing` as it is.

I considered putting the new checks at the end of the existing test, but that test ends with home finished. Reselection needs a live home screen, so it gets its own test, `tappingTheShowingTabKeepsItsFragment`. The header comment gets a sentence about it.

The reselection case has a catch. News already shows before the tap, so `runUntil` on `showing` would pass at once, before the tap could have any effect. Instead I tap, let the looper run for 500 ms with `host.run`, and then assert `showing` and that `fragmentOf(home, NewsHomeFragment.class)` is the same instance as before. The 500 ms is a judgement call. It is well under the 5 s switch limit, but it gives a posted fragment transaction time to run if reselection wrongly started one.

For reuse, the test switches to Live and records its fragment, goes back to News and checks `assertSame` against the News fragment taken at start, then goes to Live again and checks the same Live instance. This covers a fragment that was shown first and one that was first created by a tap. Both should survive being hidden.

Here is an example with the double back. Today, if the second press were ignored, `getTextOfLatestToast()` after it would still return the `double_click_to_quit` text from the first press, and `assertSame(home, host.top())` would pass. After `reset()` the same situation gives null at the new `assertEquals(warning, ...)` and fails. Here is an example with reuse. If returning to News replaced the fragment, `showing(home, NewsHomeFragment.class)` would still be true because the new fragment is visible under the same tag. The new `assertSame(news, ...)` would fail because the references differ.

None of this changes what the existing test checks. Tab order, time limits, the headline and the final checks on `host.top()` and `isHomepageAlive` all stay as they are. The new test ends with home still open and does not touch the back path.

@@ -3,7 +3,9 @@
  * is found by its class name used as a tag. showing holds only when the wanted fragment is visible
  * and every other tab's fragment is missing or hidden. Once the news list has loaded, the test
  * taps Live, Video, Me and then News. It then expects two back presses 1.3 s apart to each only
- * warn, and a quick third press to close home.
+ * warn, and a quick third press to close home. A second test taps the tab that already shows and
+ * expects it to stay with the same fragment, and expects a tab left and returned to to keep its
+ * fragment.
  */
 package com.mirotra.android.mnews.v22.home;
 
@@ -38,10 +40,13 @@
 public class HomeTest {
 
     /**
-     * The index order matches the labels array in the test: 0 News, 1 Live, 2 Video, 3 Me.
+     * The index order matches LABELS: 0 News, 1 Live, 2 Video, 3 Me.
      */
     private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(
             NewsHomeFragment.class, LiveHomeFragment.class, YoutubeHomeFragment.class, MeFragment.class);
+
+    /** The bottom tab labels as shown in English, in the order of TABS. */
+    private static final String[] LABELS = {"News", "Live", "Video", "Me"};
 
     private final AppHost host = new AppHost();
 
@@ -57,29 +62,48 @@
         return true;
     }
 
-    @Test
-    public void tabsSwitchAndBackTwiceQuits() {
+    /** The fragment a tab shows under, or null before it was first opened. */
+    private Fragment fragmentOf(HomepageActivity home, Class<?> tab) {
+        return home.getFragmentManager().findFragmentByTag(tab.getName());
+    }
+
+    /** Starts home in English and waits until the news list has loaded on the News tab. */
+    private HomepageActivity startHome() {
         AccountSteps.startHomeInEnglish(host);
         final HomepageActivity home = (HomepageActivity) host.top();
         assertTrue(host.runUntil(10000, () -> showing(home, NewsHomeFragment.class)
                 && host.screenTexts().contains("City council approves a new riverside park (Top Stories)")));
-        String[] labels = {"News", "Live", "Video", "Me"};
+        return home;
+    }
+
+    /** Taps the tab at index i and waits until its fragment alone shows. */
+    private void tapTab(HomepageActivity home, int i) {
+        final Class<?> tab = TABS.get(i);
+        host.tap(host.clickable(LABELS[i]));
+        assertTrue(LABELS[i], host.runUntil(5000, () -> showing(home, tab)));
+    }
+
+    @Test
+    public void tabsSwitchAndBackTwiceQuits() {
+        final HomepageActivity home = startHome();
         // The order 1, 2, 3, 0 starts away from News, which already shows, so every tap causes a
         // switch.
         for (int i : new int[] {1, 2, 3, 0}) {
-            final Class<?> tab = TABS.get(i);
-            host.tap(host.clickable(labels[i]));
-            assertTrue(labels[i], host.runUntil(5000, () -> showing(home, tab)));
+            tapTab(home, i);
         }
 
         // back presses further apart than the window each only warn
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.double_click_to_quit);
         host.back();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.double_click_to_quit),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertSame(home, host.top());
         // 1300 ms is assumed to be longer than the quit window, so the next press warns again
         // instead of quitting.
         host.run(1300);
+        // Clearing the recorded toasts makes sure the second warning is a new toast.
+        ShadowToast.reset();
         host.back();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertSame(home, host.top());
         // This press comes right after the previous warning, inside the window, so home finishes
         // and no activity is left on top.
@@ -88,4 +112,23 @@
         // The flag for a live home screen is cleared once home has gone.
         assertFalse(SettingManager.getInstance().isHomepageAlive());
     }
+
+    @Test
+    public void tappingTheShowingTabKeepsItsFragment() {
+        final HomepageActivity home = startHome();
+        Fragment news = fragmentOf(home, NewsHomeFragment.class);
+        // News already shows, so this tap must neither switch away nor rebuild its fragment.
+        host.tap(host.clickable(LABELS[0]));
+        host.run(500);
+        assertTrue(showing(home, NewsHomeFragment.class));
+        assertSame(news, fragmentOf(home, NewsHomeFragment.class));
+
+        // Leaving a tab and coming back shows the same fragment again.
+        tapTab(home, 1);
+        Fragment live = fragmentOf(home, LiveHomeFragment.class);
+        tapTab(home, 0);
+        assertSame(news, fragmentOf(home, NewsHomeFragment.class));
+        tapTab(home, 1);
+        assertSame(live, fragmentOf(home, LiveHomeFragment.class));
+    }
 }
